The driver can send a car-use application back with a single tap on the back button. Nothing asks for confirmation, and the remarks field may be left empty. The workflow then receives only the bare prefix as the comment, with no reason attached. An accidental tap near the confirm button can return an application with no way to undo it, and the next person in the flow learns nothing about why.

Sending back should require a non-blank reason in the remarks field and an explicit confirmation first. Confirming the trip should work exactly as it does now.

Today the back button's click listener does two things straight away. It calls clickSwitch(false) to disable both action buttons, then runs loading2. That starts a thread which posts a CompleteTask request with CompleteType "back". Its Comments value is "未执行 " followed by whatever the remarks EditText holds, escaped through JSONObject.quote with the surrounding quotes stripped. There is no check at any point. With an empty remarks field, the server receives the comment "未执行 " and nothing more.

Sending back reverses the application in the workflow, so it costs more to get wrong than confirming does. The comment is probably the only place the reason travels with the task. An empty reason loses information the next handler needs. The lack of any confirmation step also means a stray tap is enough.

I want a gate in front of loading2, and only for the back path. The confirm button and loading stay untouched. Executing the trip needs no justification, and the existing comment above the confirm listener still describes it correctly. I add a small private method that the back listener calls instead of its current two statements.

That method first reads the remarks text and trims it. If the trimmed text is empty, it shows a short Toast asking for the reason. It moves focus to the remarks field and returns. The buttons were never disabled on this path, so the driver can type and tap again, and no request is sent. If there is text, it builds an AlertDialog. The positive button does what the listener did before: clickSwitch(false), then loading2. The negative button's listener is null, so it just dismisses the dialog and leaves the buttons enabled.

I do not route the empty-reason message through toastHandler. Its toastShow takes an integer code, and all its current uses pass handler message codes that stand for network and server outcomes. Inventing a new code for a local validation message would mean changing that class, which is out of scope. A plain Toast is part of the platform and needs only one import. The dialog needs imports for AlertDialog and DialogInterface. I build it with OrderDriverStartActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity already, but the explicit reference removes any doubt.

I also considered doing the check inside loading2 itself. But loading2 runs its work on a background thread, and the button state is already changed before it is called. Validating there would mean re-enabling buttons and posting messages through loginHandler for something that never touched the network. Checking before anything is disabled is simpler and leaves loginHandler's handling of codes 257, 262, 263, 1024 and 1028 exactly as it is.

Some edge cases. Remarks consisting only of spaces are treated as empty, so "   " is rejected. When accepted, loading2 still sends the raw, untrimmed text, so the request format is unchanged. Take remarks "车辆故障". Today that sends Comments "未执行 车辆故障" immediately. With the gate it shows the dialog, and after confirming it sends the same string. With empty remarks, today the request goes out with Comments "未执行 ". With the gate the Toast appears and nothing is sent. The leader role hides BackBtn entirely, so the gate never runs for those users. If the network is down after confirming, loading2 still posts 1028 and the buttons come back as before. I update loading2's comment to say it is now reached only through the confirmation path.

A test should pin down the following. Tapping back with empty or whitespace-only remarks sends no request and leaves both buttons clickable. Cancelling the dialog also sends nothing and leaves the buttons enabled. Confirming with a reason produces a CompleteTask request with CompleteType "back" and Comments equal to the prefix plus the untrimmed remarks. The confirm button should still send "pass" without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.ralviria.carmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -30,6 +32,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.carmanage.data.InitData;
 import com.ralviria.carmanage.domain.BizDataOfCar;
@@ -173,8 +176,9 @@
 		});
 		BackBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				clickSwitch(false);
-				loading2();
+				// Sending back is gated: confirmBack disables the buttons and calls loading2 only
+				// after a reason is given and the driver confirms.
+				confirmBack();
 			}
 		});
 		gv_images = (GridView) findViewById(R.id.gv_images);
@@ -431,8 +435,36 @@
 	}
 
 	/**
+	 * Sending the application back needs a reason, since the remarks are what the Comments field
+	 * carries with the returned task. Empty or blank remarks keep the driver on the screen with
+	 * the cursor in the remarks field and send nothing; otherwise a dialog asks for confirmation,
+	 * and only its positive button disables the buttons and runs loading2.
+	 */
+	private void confirmBack() {
+		String remarks = remarksEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(remarks)) {
+			Toast.makeText(mContext, "请填写未执行原因", Toast.LENGTH_SHORT).show();
+			remarksEditText.requestFocus();
+			return;
+		}
+		new AlertDialog.Builder(OrderDriverStartActivity.this)
+				.setTitle("提示")
+				.setMessage("确定退回该用车申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickSwitch(false);
+						loading2();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Same request as loading except for the "back" completion type and a different comment
-	 * prefix; the result codes are handled identically.
+	 * prefix; the result codes are handled identically. It is reached only through confirmBack,
+	 * so the remarks are never blank here; they are still sent untrimmed.
 	 */
 	private void loading2() {
 		if (NetCheck.checkNetWorkStatus(mContext)) {
